The goal box on the level's start panel draws its text as one line, whatever its length. The short built-in goals fit, but the box also shows the level's tip before the start, and a longer tip runs past the right edge of the box and the panel. Any line break in the text is not honoured either. The box text should wrap within the box width and keep explicit line breaks. The box should grow downwards to hold the lines, up to what still fits inside the panel, with an ellipsis marking text that is cut off.

InfoView draws two strings. The fixed "目标：" goes at top() + 26, and the goal text goes at top() + 54 through a single canvas.drawText call at size 20. The box is 360 wide and 84 high, set in the constructor, and the background rectangle is drawn from getWidth() and getHeight(). drawText does not wrap, so any string wider than the box is drawn straight past its right edge. A "\n" is drawn as a glyph, not as a line break. The five GOALS entries are short enough to fit. But show(visible, text) replaces the text with whatever the caller passes, and GameScreen uses the panel to show the level's tip first. Tips are probably free-form and can be much longer than a goal line. Nothing in the present code stops them from overflowing.

The fix has to happen when the text changes, not only when it is drawn. If the box is to grow, its height must be right before layout and hit testing look at it. Calling setHeight from inside drawOverlay would change the node's size during a draw pass, which is the wrong place for it. So I give InfoView a package-level setter. It stores the string in the existing text field, splits it into wrapped lines once, and sets the height to match. ResultPanel currently assigns infoView.text in two places: the constructor, with GOALS[GameScreen.gameMode], and show(). Both switch to the setter so the lines can never go stale. GameScreen only calls show(false, null) and reaches the buttons, so nothing it relies on changes.

Measuring needs a Paint with the same text size as the one used for drawing. The node's paint is set up inside drawOverlay and is shared with the rectangle fill, so I keep a small Paint of its own in InfoView, set to the same size of 20, and use it only for measureText. Drawing still uses the node's paint with the size set from the same constant. The two should therefore measure alike, assuming the node's paint keeps the default typeface, which is probably so since nothing here changes it.

The wrapping itself works on characters, because the goals and most tips are Chinese and have no spaces to break at. Each paragraph from splitting on "\n" (with -1, so empty paragraphs become blank lines) is walked one character at a time. When adding the next character would push the line past 340, the line is closed. That width is the box's 360 minus the 10 padding on the left that the drawText calls already use, and a matching 10 on the right. If the line holds a space, the break goes at the last space instead, so Latin words in a tip are not split in half. A space that would begin a new line is dropped. A line never closes while empty, so a single glyph wider than the box still lands on a line of its own rather than looping.

Height follows from the existing layout. The first text line sits at 54 and each further line steps down by 26, which matches the 28-point gap between the heading and the text today closely enough at size 20. I use a height of 58 plus 26 per line, with 84 as the floor. One line then gives exactly 84, the current box. Limits come from the panel: InfoView sits at y 62 inside a panel 240 high, so the box may reach 178. That allows four lines, giving 58 + 4 × 26 = 162. Past four lines, the fourth line is trimmed character by character until it fits with a trailing "…" appended. That way the reader can see the tip was cut instead of the text silently ending.

Growing the box downwards moves it over the start button, which begins at y 160 in the panel. The class comment already describes the info view as lying over the start button, and its close button hides it, so covering the button while a long tip is shown matches the intended flow. The close button stays at its fixed spot in the top-right corner. It shares the row with "目标：", not with the wrapped lines, which start below it.

As an example, take mode 1's goal "技能只有10次，让所有位置就绪". At size 20 it is roughly 300 wide, so it stays one line. The height stays 84 and it draws at top() + 54, exactly as today. Now take a tip of about forty Chinese characters. Today it is drawn as one run roughly 800 wide, spilling far beyond the box. With wrapping it probably breaks after about seventeen characters per line into three lines at 54, 80 and 106. The box becomes 136 high and ends at 198 inside the 240-high panel.

A test should pin down the following. A short goal keeps height 84 and a single line. An explicit "\n" yields separate lines, and an empty paragraph yields a blank one. A long CJK string breaks only where the measured width would exceed 340. An English sentence breaks at spaces with no leading space on the next line. Text that needs more than four lines is capped at four, with the last ending in "…" and fitting the width. Passing null to show still keeps the previous text and lines, since the null check stays in front of the setter.

There are five places to touch: the java.util imports for the line list, the constructor and show() routing through the setter, InfoView's constants, fields, setter and wrapping helper, and its drawOverlay drawing the stored lines instead of the raw string.

@@ -8,6 +8,9 @@
 
 import yc.game.core.GameLifecycle;
 import yc.game.play.GameScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start panel of a level: its number, the start button and, over it, the info view with the
@@ -40,14 +43,14 @@
         startButton = Hud.button("开始", 120, 160, 160, 60, null);
         addChild(startButton);
         infoView = new InfoView();
-        infoView.text = GOALS[GameScreen.gameMode];
+        infoView.setText(GOALS[GameScreen.gameMode]);
         addChild(infoView);
     }
 
-    /** Shows the info view with text (null keeps its text), or hides it. */
+    /** Shows the info view with text (null keeps its text; long text wraps), or hides it. */
     public void show(boolean visible, String text) {
         if (text != null) {
-            infoView.text = text;
+            infoView.setText(text);
         }
         infoView.setVisible(visible);
     }
@@ -58,9 +61,14 @@
         Hud.panel(canvas, paint, left(), top(), W, H, title);
     }
 
-    /** The goal box at the top of the start panel. */
+    /** The goal box at the top of the start panel; long text wraps and the box grows to hold it. */
     public static final class InfoView extends org.aldatro.a.c.Node {
+        private static final float TEXT_SIZE = 20f, TEXT_WIDTH = 340f, LINE_STEP = 26f, MIN_HEIGHT = 84f;
+        /** Most lines that still fit inside the panel below the box's top. */
+        private static final int MAX_LINES = 4;
         String text;
+        private final List<String> lines = new ArrayList<>();
+        private final Paint measure = new Paint();
         /** Closes the info view (GameScreen handles its click). */
         public final org.aldatro.a.g.ImageButton closeButton;
 
@@ -68,9 +76,51 @@
             setX(20f);
             setY(62f);
             setWidth(360f);
-            setHeight(84f);
+            setHeight(MIN_HEIGHT);
+            measure.setTextSize(TEXT_SIZE);
             closeButton = Hud.button("关闭", 286, 4, 70, 32, null);
             addChild(closeButton);
+        }
+
+        /** Sets the text, wraps it to the box width and fits the box height to the lines. */
+        void setText(String value) {
+            text = value;
+            lines.clear();
+            for (String paragraph : value.split("\n", -1)) {
+                wrap(paragraph);
+            }
+            if (lines.size() > MAX_LINES) {
+                lines.subList(MAX_LINES, lines.size()).clear();
+                String last = lines.get(MAX_LINES - 1);
+                while (!last.isEmpty() && measure.measureText(last + "…") > TEXT_WIDTH) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines.set(MAX_LINES - 1, last + "…");
+            }
+            setHeight(Math.max(MIN_HEIGHT, 58f + lines.size() * LINE_STEP));
+        }
+
+        /** Breaks one paragraph into lines no wider than the box, at the last space if any. */
+        private void wrap(String paragraph) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                if (line.length() > 0 && measure.measureText(line.toString() + c) > TEXT_WIDTH) {
+                    int space = line.lastIndexOf(" ");
+                    if (space > 0 && c != ' ') {
+                        lines.add(line.substring(0, space));
+                        line.delete(0, space + 1);
+                    } else {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (c == ' ' && line.length() == 0) {
+                        continue;
+                    }
+                }
+                line.append(c);
+            }
+            lines.add(line.toString());
         }
 
         @Override
@@ -80,9 +130,13 @@
             paint.setColor(0xff30507a);
             canvas.drawRect(left(), top(), left() + getWidth(), top() + getHeight(), paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(20);
+            paint.setTextSize(TEXT_SIZE);
             canvas.drawText("目标：", left() + 10, top() + 26, paint);
-            canvas.drawText(text, left() + 10, top() + 54, paint);
+            float y = top() + 54;
+            for (String line : lines) {
+                canvas.drawText(line, left() + 10, y, paint);
+                y += LINE_STEP;
+            }
         }
     }
 }
